The routing DTS test claims to cover the supported interfaces of each online system, but it seeds only one online system and one registered interface, whose source node is NULL. A run that serves just one system, never copies a source node, mixes up the institutions of different sinks or writes a row twice would still pass. The test should prove that several online systems each get the complete routing of several registered interfaces, with the right source, sink and institution, exactly once, and that each system's stale routing disappears. All existing checks must stay, and all seeded rows must be cleaned up afterwards.

The test name promises routing "of the supported interfaces of each online system", yet the seeded data holds a single online system, InjTestRt, and a single registered interface, InjTestIf. Both plurals go untested. With one of each, a loop over systems that stops after its first pass looks the same as one that finishes, and so does a query that handles just one interface.

The only positive assertion is that the rows contain "InjTestRt|InjTestIf|InjTestNode|-|InjTestSnk|12345;". The "-" stands for a NULL source node, so the one row checked in full never shows that a real source value travels through. Only one institution, 12345, is seeded for one sink, so nothing in the seed itself tells a correct lookup by sink from one that takes any institution it finds. And because contains is satisfied by one occurrence or by five, a duplicated row goes unnoticed.

I want to close these gaps with one richer seed rather than several small tests. The run rebuilds the routing as a whole, and every scenario needs the same two connections, the same seeding and the same cleanup. Separate methods would repeat nearly all of that for one assertion each. A single run over two systems and two registered interfaces also checks the combinations, which separate tests would miss: the second system has to receive the second interface too.

The second online system is InjTestR2. It gets the same second column, "belvidor", as the first, because that is the database in which the nodes are seeded. I also keep "Realtime 4" as the third column for both, since I don't know whether the run interprets that value and this test has no reason to vary it. As both systems point at the same realtime data, they must end up with the same routing under their own names. That makes the expectation a simple loop over the two names, held in one array so that seeding, assertions and cleanup cannot drift apart.

The second registered interface is InjTestI2, on node InjTestNod2, with source InjTestSrc, sink InjTestSn2 and institution 23456. Source and sink differ, so swapping the two columns or dropping the source changes the row. The institution differs from 12345, so attaching the wrong sink's institution changes it as well. The existing unregistered node keeps sharing InjTestSnk with the first node, so it still shows that a matching sink alone is not enough to be routed.

Take a run that only handles InjTestRt. Under the present lines the routing contains "InjTestRt|InjTestIf|InjTestNode|-|InjTestSnk|12345;", no Stale and no InjTestOther, and the test passes. Under the new lines the pass for InjTestR2 looks for "InjTestR2|InjTestIf|InjTestNode|-|InjTestSnk|12345;" and fails. The stale row seeded for InjTestR2 would trip the existing negative assertion too if that system's old routing were left in place.

Now take a run that writes each row twice. The present contains check is true for two copies, so it passes. The new lines also count the seeded rows per system by splitting the text on the system name followed by "|InjTest". Two correct rows give three pieces, so the count is two; doubled rows give five pieces and a count of four, and the assertion fails. The same count catches an additional wrong row, for example InjTestNod2 appearing once with 23456 and once more with 12345, where both contains checks would still be satisfied.

I considered comparing the whole routing text with an exact expected string, but that is too strict for a shared database. The office side may already have other interfaces registered, and the seeded systems would then legitimately receive routing for those as well. Counting only rows whose interface begins with InjTest leaves such data alone. The pipe has to be escaped because split takes a regular expression, and the limit of -1 keeps trailing pieces, so the count does not depend on what follows the last match. The result also does not depend on row order, which matters because the query has no ORDER BY. The helper's comment says the test only checks with contains, and that stops being true, so it needs rewording.

The new names stay as short as the ones already used for the same kinds of column: InjTestR2 is as long as InjTestRt, InjTestNod2 as long as InjTestNode. I don't know the column widths, and this avoids finding out through a truncation error. One assumption still has to be checked against the schema: the routing table must allow the same node under two online systems. That is probably so, since each row carries the system's name.

Cleanup has to grow along with the seed, or the test would leave rows behind in both databases. The finally block must remove the third node, the second sink's institution, the second interface, and both the system and its routing for each of the two names. The deletes that precede the inserts need the same extension, so that leftovers from an interrupted run don't produce duplicates.

I deliberately leave out a sink without an institution. The query maps a NULL institution to "-", which suggests that such rows can exist, but whether the run keeps or skips that node still has to be checked, and the test shouldn't fix a guess. The existing expected row and the negative check for Stale and InjTestOther over the whole table stay as they are. The header comment describes the seed in detail, so it has to describe the larger one.

@@ -1,13 +1,16 @@
 /*
  * Checks that the routing DTS rebuilds the office's adjustment_routing_info from the realtime
- * "belvidor" database. The seeded data has two nodes that share a sink, with only one node's
- * interface registered in adjustment_interface. It also has an online system in
- * post_online_system, an institution for the sink and a stale routing row. After the run, only the
- * registered interface's routing must be present, carrying the sink's institution, and the stale
- * row must be gone. The finally block removes every seeded row from both databases.
+ * "belvidor" database. The seeded data has three nodes. Two have an interface registered in
+ * adjustment_interface and a sink each, and the third shares the first one's sink but its
+ * interface is not registered. It also has two online systems in post_online_system, an
+ * institution for each sink and a stale routing row for each online system. After the run, each
+ * online system must have the routing of both registered interfaces exactly once, carrying the
+ * right sink's institution, and the stale rows must be gone. The finally block removes every
+ * seeded row from both databases.
  */
 package belvidor.office.adjustment.dts;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,9 @@
 /** Needs the database (stubs/db/start). */
 class RoutingDtsRunTest
 {
+	/** The seeded online systems. Both read the same realtime database. */
+	private static final String[] SYSTEMS = {"InjTestRt", "InjTestR2"};
+
 	private static void update(Connection cn, String sql, String... values) throws SQLException
 	{
 		PreparedStatement stmt = cn.prepareStatement(sql);
@@ -36,7 +42,7 @@
 	 * CONCAT_WS skips NULL arguments, so each nullable column is turned into "-" to keep every
 	 * field in its position. A routed row then reads
 	 * "InjTestRt|InjTestIf|InjTestNode|-|InjTestSnk|12345;". There is no ORDER BY, so the test
-	 * only checks with contains.
+	 * must not depend on the order of the rows.
 	 */
 	private static String routing(Connection cn) throws SQLException
 	{
@@ -67,32 +73,50 @@
 			// absence after the run shows that routing is limited to registered interfaces.
 			update(realtime, "REPLACE INTO node (node, node_interface, source_node, sink_node) VALUES (?, ?, NULL, ?)",
 				"InjTestOther", "InjTestOtherIf", "InjTestSnk");
-			update(realtime, "DELETE FROM tm_routes_by_institution WHERE node = ?", "InjTestSnk");
-			// The sink's institution, 12345, is expected in the last field of the routed row.
+			// This node's interface is registered too. It has a source_node and a sink of its own, so
+			// a lost source, swapped columns or the other sink's institution all change its row.
+			update(realtime, "REPLACE INTO node (node, node_interface, source_node, sink_node) VALUES (?, ?, ?, ?)",
+				"InjTestNod2", "InjTestI2", "InjTestSrc", "InjTestSn2");
+			update(realtime, "DELETE FROM tm_routes_by_institution WHERE node IN (?, ?)", "InjTestSnk", "InjTestSn2");
+			// Each sink's institution is expected in the last field of its routed rows.
 			update(realtime, "INSERT INTO tm_routes_by_institution (node, institution) VALUES (?, ?)", "InjTestSnk", "12345");
-			update(office, "DELETE FROM post_online_system WHERE name = ?", "InjTestRt");
-			// The online system's second column is "belvidor", the same name used to open the
-			// realtime connection above.
-			update(office, "INSERT INTO post_online_system VALUES (?, ?, ?)", "InjTestRt", "belvidor", "Realtime 4");
-			update(office, "DELETE FROM adjustment_interface WHERE node_interface = ?", "InjTestIf");
-			update(office, "INSERT INTO adjustment_interface (node_interface) VALUES (?)", "InjTestIf");
-			// This stale row for the same online system must not survive the run.
-			update(office, "INSERT INTO adjustment_routing_info VALUES (?, ?, ?, NULL, NULL, NULL)", "InjTestRt", "Stale", "Stale");
+			update(realtime, "INSERT INTO tm_routes_by_institution (node, institution) VALUES (?, ?)", "InjTestSn2", "23456");
+			for (String system : SYSTEMS)
+			{
+				update(office, "DELETE FROM post_online_system WHERE name = ?", system);
+				// The online system's second column is "belvidor", the same name used to open the
+				// realtime connection above.
+				update(office, "INSERT INTO post_online_system VALUES (?, ?, ?)", system, "belvidor", "Realtime 4");
+				// This stale row for the same online system must not survive the run.
+				update(office, "INSERT INTO adjustment_routing_info VALUES (?, ?, ?, NULL, NULL, NULL)", system, "Stale", "Stale");
+			}
+			update(office, "DELETE FROM adjustment_interface WHERE node_interface IN (?, ?)", "InjTestIf", "InjTestI2");
+			update(office, "INSERT INTO adjustment_interface (node_interface) VALUES (?), (?)", "InjTestIf", "InjTestI2");
 
 			DtsRunner.run(new RoutingDts());
 
 			String rows = routing(office);
-			assertTrue(rows.contains("InjTestRt|InjTestIf|InjTestNode|-|InjTestSnk|12345;"), rows);
-			// Fails if the stale row was kept or if the unregistered interface's node was routed.
+			for (String system : SYSTEMS)
+			{
+				assertTrue(rows.contains(system + "|InjTestIf|InjTestNode|-|InjTestSnk|12345;"), rows);
+				assertTrue(rows.contains(system + "|InjTestI2|InjTestNod2|InjTestSrc|InjTestSn2|23456;"), rows);
+				// Splitting on the start of a seeded row gives one piece more than there are such
+				// rows. Any count but two means a duplicate or a wrong additional row.
+				assertEquals(2, rows.split(system + "\\|InjTest", -1).length - 1, rows);
+			}
+			// Fails if a stale row was kept or if the unregistered interface's node was routed.
 			assertFalse(rows.contains("Stale") || rows.contains("InjTestOther"), rows);
 		}
 		finally
 		{
-			update(realtime, "DELETE FROM node WHERE node IN (?, ?)", "InjTestNode", "InjTestOther");
-			update(realtime, "DELETE FROM tm_routes_by_institution WHERE node = ?", "InjTestSnk");
-			update(office, "DELETE FROM post_online_system WHERE name = ?", "InjTestRt");
-			update(office, "DELETE FROM adjustment_interface WHERE node_interface = ?", "InjTestIf");
-			update(office, "DELETE FROM adjustment_routing_info WHERE online_system_name = ?", "InjTestRt");
+			update(realtime, "DELETE FROM node WHERE node IN (?, ?, ?)", "InjTestNode", "InjTestOther", "InjTestNod2");
+			update(realtime, "DELETE FROM tm_routes_by_institution WHERE node IN (?, ?)", "InjTestSnk", "InjTestSn2");
+			update(office, "DELETE FROM adjustment_interface WHERE node_interface IN (?, ?)", "InjTestIf", "InjTestI2");
+			for (String system : SYSTEMS)
+			{
+				update(office, "DELETE FROM post_online_system WHERE name = ?", system);
+				update(office, "DELETE FROM adjustment_routing_info WHERE online_system_name = ?", system);
+			}
 			OfficeLib.cleanupConnection(realtime, null, null);
 			OfficeLib.cleanupConnection(office, null, null);
 		}
